When a body block cannot be converted, AxisInBoundProcessor prints a stack trace, keeps the original block and goes on. The message then moves on with converted and unconverted blocks mixed, and the caller cannot tell. We need a strict choice, made when the processor is constructed, under which such a message is refused. Its block list should be left as it was, and an unchecked exception should state which block positions failed, counted from 1, and carry the first underlying cause. Processors created without arguments must behave exactly as they do today, including the printed stack trace.

The conversion has one way of dealing with failure, and it is quiet. In toXiNode the catch block takes any Exception, prints the stack trace and falls through to return null. The loop in convertBodyBlocks then sees a null newNode and adds the original element e to newList in place of a new XinXmlElement. After the loop the message's list is emptied and refilled from newList. So the only sign of trouble is text on standard error, and nothing in the flow of the program separates a fully converted body from a partly converted one.

Take a body of three blocks where streaming the second one throws. Today newList ends up holding a new element, the original second element and another new element, and these three go into the message. The first and third blocks have been through AxisInboundAttachmentHandler and the second has not, so whatever reads the body next meets two shapes in one message. That reader will probably fail later, or miss an attachment reference, at a point far from the real cause.

Keeping the block is still a reasonable default for someone who prefers a best effort, and it is what existing users get. I know the program constructs this processor with no arguments and calls process on it directly, so that form must keep compiling and keep its result. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It delegates with false, and the new constructor takes a boolean called failOnError. The field is final because the choice belongs to the processor as a whole and should not change between two messages.

The natural place for the strict decision is after the loop and before blocks.removeAll(blocks). The present code already builds its results in a separate list, so up to that point the message's own list has not been altered. Throwing there leaves the list holding the same elements in the same order, with no rollback to write. Throwing from inside toXiNode would also leave the list alone, but it would stop at the first bad block, and someone facing two bad blocks would learn about them one message at a time.

For that reason I let the loop finish and collect two things: the positions of blocks that gave no new node, and the exceptions caught on the way. With the three-block body above, a strict processor throws with the text "Could not convert body blocks [2] of 3". If the first and third blocks fail instead, the text reads "Could not convert body blocks [1, 3] of 3". Positions count from 1 because the message is meant for a person reading a log, and the Javadoc says so.

I keep the try block where it is in toXiNode and hand the method a list to which it adds what it catches. Declaring the method as throwing Exception and catching in the loop looks tidier, but it would widen what is caught: creating the target element and the emitter happens before the try today, so an exception from there reaches the caller. The default mode has to keep that, and passing the list in does so without moving any boundary. The stack trace is still printed in both modes. In strict mode that repeats the first cause, but it also means the second and later causes are not lost, since the exception carries only one.

There is a corner where toXiNode returns null without having caught anything, namely when the cursor's getNode gives null. Today that block is kept silently, and in the default mode it still is. In strict mode it counts as a failure, because the block was not converted, so I record positions from the null result and not from the list of exceptions. The list of causes can then be empty, and the exception is built with a null cause, which its constructor accepts.

The exception type needs a word. The process methods declare SoapProcessingException, and that would be the more fitting type, but which constructors it offers still has to be checked, and I do not want to rest this on a guess. IllegalStateException takes a message and a cause and needs no change to any signature. Only callers who ask for strictness can meet it, and the constructor's Javadoc names it. How the base class treats an unchecked exception from these methods is also worth checking; probably it simply propagates.

Several comments become false or incomplete otherwise. The one in the loop says the original block is kept when streaming fails, which is only half true once a message can be refused. The Javadoc of toXiNode should mention that the exception is recorded, and the class comment should describe both outcomes.

Tests should pin down the default first: with one failing block among several, the list keeps its order, the failing position holds the same element instance and nothing is thrown. For the strict form, the same input should raise the exception with the right positions and cause, and the list should hold the same instances as before. A strict processor given a body that converts cleanly should give what the default gives, and an empty body should pass in both modes.

@@ -3,7 +3,9 @@
  * a cid: href attribute into a child href element. It converts requests on the service side and
  * responses on the non-service side, then hands the message to the base class. Each block is
  * streamed as SAX events through a new filter into a new element. The converted blocks then
- * replace the originals inside the message's own block list.
+ * replace the originals inside the message's own block list. A block that cannot be converted is
+ * kept as it is by default; a processor created to fail on errors refuses the whole message
+ * instead and leaves its block list alone.
  */
 package com.tibco.plugin.share.attachments.axisInterop;
 
@@ -26,6 +28,28 @@
 
 public class AxisInBoundProcessor extends SoapProcessorBase
 {
+	// Whether a block that cannot be converted makes the message fail instead of being kept.
+	private final boolean failOnError;
+
+	/**
+	 * Creates a processor that keeps a block it cannot convert and goes on with the others.
+	 */
+	public AxisInBoundProcessor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a processor with the given way of treating blocks that cannot be converted.
+	 *
+	 * @param failOnError true to throw an IllegalStateException for a message with such a block,
+	 *        leaving its block list unchanged; false to keep the block as it is and go on
+	 */
+	public AxisInBoundProcessor(boolean failOnError)
+	{
+		this.failOnError = failOnError;
+	}
+
 	@Override
 	protected boolean processRequest(MessageContext msg) throws SoapProcessingException {
 		// Only service-side requests are converted.
@@ -51,21 +75,42 @@
 	/**
 	 * Builds the converted blocks in a separate list, then empties and refills the message's list,
 	 * so the list is not changed while it is being read and the block order stays the same.
+	 * All blocks are tried before a failure is raised, so that it can name every one that failed;
+	 * the message's list has not been touched at that point.
 	 */
 	private void convertBodyBlocks(MessageContext msg) {
 		List newList = new ArrayList();
+		List failedPositions = new ArrayList();
+		List causes = new ArrayList();
 		List blocks = msg.getSoapMessage().getSoapBodyBlocks();
 		int size  = blocks.size();
 		for( int i = 0; i < size; i++) {
 			XmlElement e = (XmlElement) blocks.get(i);
 			XmlCursor c = e.getXmlCursor();
-			// Returns null if streaming fails, and the original block is then kept as it is.
-			XiNode newNode = toXiNode(c); 
+			// Returns null if streaming fails, and the original block then takes the new one's place.
+			XiNode newNode = toXiNode(c, causes);
+			if ( newNode == null )
+			{
+				failedPositions.add(Integer.valueOf(i + 1));
+			}
 		    XmlElement newElement = newNode != null ? new XinXmlElement(newNode) : e;
 		    newList.add(newElement);
 		}
+		if ( failOnError && !failedPositions.isEmpty() )
+		{
+			throw conversionFailure(failedPositions, size, causes);
+		}
 		blocks.removeAll(blocks);
 		blocks.addAll(newList);
+	}
+
+	/**
+	 * Builds the exception for a refused message. It lists the positions of the failed blocks,
+	 * counted from 1, and has the first caught exception, if there is one, as its cause.
+	 */
+	private static IllegalStateException conversionFailure(List positions, int size, List causes) {
+		Throwable cause = causes.isEmpty() ? null : (Throwable) causes.get(0);
+		return new IllegalStateException("Could not convert body blocks " + positions + " of " + size, cause);
 	}
     
     public ExpandedName getName() 
@@ -75,9 +120,10 @@
     
     /**
      * Streams the cursor through a new AxisInboundAttachmentHandler into an empty element and
-     * returns the tree it built; on any exception it prints the stack trace and returns null.
+     * returns the tree it built; on any exception it prints the stack trace, adds the exception
+     * to the given list and returns null.
      */
-    private static XiNode toXiNode(XmlCursor cursor) 
+    private static XiNode toXiNode(XmlCursor cursor, List causes)
     {
 		XmlElement el = XmlElementHelper.createXmlElement();
 		SAXContent2XmlEmitter emitter = new SAXContent2XmlEmitter(el.getXmlEmitter());
@@ -90,6 +136,7 @@
 			return xiNode;
 		} catch (Exception e) {
 			e.printStackTrace();
+			causes.add(e);
 		}
 		return null;
 	}
